On the news page, tapping a link that asks for a new window does nothing, so readers cannot reach those articles. Tapping such a link should open its http or https address in the same news view, as an ordinary link does. Windows that page scripts try to open without a tap should still be ignored, so that pop-ups never replace what the user is reading.

The settings block calls `setSupportMultipleWindows(true)`, which tells the WebView to ask its host for a second WebView whenever a page wants a new window. That request arrives in `WebChromeClient.onCreateWindow`, and this setup block gives the WebView no chrome client after setting the flag. With nobody answering, the platform treats the request as refused and the navigation is dropped. A link with `target="_blank"` therefore looks dead.

The shortest remedy would be to turn multiple windows off, because the WebView then follows such links in place. However, `javaScriptCanOpenWindowsAutomatically` is also true here, so a script calling `window.open` on page load could then replace the article. I prefer to keep both settings and answer the request myself, because `onCreateWindow` receives `isUserGesture`, which separates a tap from an unprompted script. Reading the address from the hit test result is another option, but for a linked image that result holds the image source and not the link target.

The callback does not carry the address, so I hand the transport a temporary WebView that is never added to the layout. Its client catches the first navigation, passes the address to the visible view with `loadUrl`, and returns true so that the temporary view loads nothing. I override the String overload of `shouldOverrideUrlLoading` although it is deprecated, because the newer overload delegates to it by default and older Android versions call only this one. Destroying a WebView inside its own callback is risky, so I post the `destroy()` call. I post it through the visible view, because a view that is never attached may not run its posted work.

Take a tapped `target="_blank"` link to an https article. At present the request is refused and the current page stays. With the handler, `isUserGesture` is true, the temporary view receives the https address, `URLUtil.isNetworkUrl` returns true, and the article loads in the visible view. Because this is a normal load, it should also get its own history entry, so going back probably returns to the previous page. For a `window.open` call made during page load, `isUserGesture` is false, and `onCreateWindow` returns false, which is the same refusal as today. A tapped new-window link with a `mailto:` address still leads nowhere, since only http and https addresses are forwarded.

Two limits remain. `shouldOverrideUrlLoading` is not called for POST requests, so a form posted to a new window still shows nothing. A window opened without any address leaves its temporary view alive until it is garbage collected, which I accept for this screen. A test should pin down that a tapped new-window link changes the visible view's address, that a request without a gesture returns false and leaves the address alone, and that an address outside http and https is not forwarded.

@@ -10,9 +10,13 @@
 import com.zensazo.etopaz.common.base.BaseActivity
 
 import android.content.res.Configuration
+import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -58,6 +62,32 @@
                 allowFileAccess = true
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(true)
+            }
+
+            // Links that ask for a new window are opened in this WebView. Windows requested by
+            // scripts without a tap are refused, so pop-ups cannot replace the current page.
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    if (!isUserGesture) return false
+
+                    // The address is only known once the new window navigates, so a temporary
+                    // WebView that is never shown receives it and passes it on.
+                    val popup = WebView(view.context)
+                    popup.webViewClient = object : WebViewClient() {
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(source: WebView, url: String): Boolean {
+                            if (URLUtil.isNetworkUrl(url)) view.loadUrl(url)
+                            // Posted, because a WebView should not be destroyed in its own callback.
+                            view.post { popup.destroy() }
+                            return true
+                        }
+                    }
+                    (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                    resultMsg.sendToTarget()
+                    return true
+                }
             }
 
             // Load the news page
